Every subtitle setting in the panel currently wraps around: pressing "next" on the largest text size jumps to the smallest, and pressing "previous" on the first subtitle track jumps to the last. On a remote, one press too many gives a sudden, jarring change, most visibly for size and position. Callers should be able to build a step action that stops at the first or last value instead of wrapping. A step that changes nothing at an end should leave the player and saved preferences alone and only refresh the labels. Existing actions keep wrapping exactly as they do today.

Each `StepAction` carries a kind code from 0 to 4, and `step(delta)` moves one setting by a signed step. In every branch the new index comes from `SubtitleTrackPanel.wrapIndex`. For the track branch the input is `c.findSelectedIndex() + delta`. For size, color and background it is the clamped stored value plus delta. For position it is the raw stored value plus delta. Nothing else decides the new index, so wrap-around is the only behaviour available. A panel that wants size to stop at its largest value, or the track list to stop at "off", has no way to ask for it.

I want this as a per-action option, not a panel-wide one. The panel builds one action per row, so a choice at construction time lets each row decide for itself. Cycling through colors arguably should wrap, while size and position read more naturally as bounded sliders. The panel currently calls the two-argument constructor for all five rows. That constructor has to keep producing wrapping actions, so it delegates to a new three-argument constructor with wrapping on. The new `wrap` field is public and final, matching `kind` and `controller`.

All five branches need the same index calculation, so it belongs in one private helper, `nextIndex(current, delta, count)`. With wrapping on, it returns `SubtitleTrackPanel.wrapIndex(current + delta, count)`. That is the same expression each branch evaluates today, so wrapping actions behave exactly as before. With wrapping off, it adds delta and then holds the result at 0 or `count - 1`.

An empty range is the awkward case for the bounded path. With a count of 0, holding at the top would give -1, and for the preference branches that would be written straight into preferences. I do not want to invent semantics for that case, so a count of 0 or less always goes through `wrapIndex`, whatever the flag says. That keeps whatever the panel does today for an empty label array.

The alternative the code seems to suggest is changing `wrapIndex` itself, or adding a flag parameter to it on the panel. That helper belongs to the panel and is shared. Its exact contract is outside this class, and changing it would affect every caller. Keeping the choice inside `StepAction` leaves the panel untouched.

A bounded step at an end produces the same index it started from, and each branch should notice that rather than redo its work. In the track branch the current code always rebuilds the track selection parameters, calls `SubtitleUtils.clearPreferredSubtitle(player)` and hands the result to the player. Repeating that when the choice has not moved is wasteful at best. Worse, it clears the preferred subtitle for no visible change.

So the track branch keeps the selected index in a local. When wrapping is off and the target equals it, the branch refreshes the labels and stops. The existing bounds check on `targetIndex` stays in front of this, and so does the early exit when there is at most one option. The comment describing the target as shifted "through wrapIndex" becomes false for bounded actions, so it now says the index either wraps or is held at the ends.

For the preference branches the same "nothing moved" test skips the write, `SubtitleUtils.applySubtitleStyle` and the label refresh that follows. It refreshes the labels itself before breaking, because the class contract is that branches end with a refresh. The question is what to compare against. Size, color and background clamp the stored value before stepping. If I compared `ns` with the clamped value, a stored index outside the range would count as "unchanged" at the end. It would then never be corrected, whereas a wrapping step would overwrite it with a valid one.

I compare against the raw stored value instead. The shortcut only fires when preferences already hold exactly the index the step would write. Any out-of-range value falls through to the normal write path and gets repaired. The position branch already works on the raw value, so it follows the same rule naturally.

The shortcut is guarded by `!wrap` everywhere. In wrapping mode, `wrapIndex` may well return the starting index when there is a single label. Today that case writes the same value and reapplies the style. I leave it alone, because the task is only about the bounded mode.

The remote-lock logic and `checkLockedSetting` are unaffected. The locked check still comes first in each preference branch, so a locked setting does nothing at all, as before. The `isRemoteLocked` check still only skips the write on the non-shortcut path. The comments about that stay true.

Two examples make the difference concrete. Take the track branch with three options, the third one selected (index 2) and delta +1. Under the present lines the target is `wrapIndex(3, 3)`, which presumably lands on the first option. The player is switched to it and the caption button icon may change. A bounded action gets `nextIndex(2, 1, 3)`, which is 3 held to 2. That equals the current index, so only `refreshLabels` runs and the player's parameters are untouched. Delta -1 from the same state gives 1 in both modes, and the switch proceeds as today.

For a preference, take four size labels and a stored size of 3, stepped +1. Today the stored index becomes `wrapIndex(4, 4)`, presumably 0, and the style is reapplied. A bounded action computes 3, sees it equals the stored 3, and only refreshes the labels. If the stored size were 9, clamping would probably give 3, and the bounded step would still give 3. But 3 differs from the stored 9, so it is written and the style reapplied. A stale value gets fixed just as a wrapping step would fix it.

The header comment should say that wrapping is the default and that a bounded action stops at either end. Tests should pin several things. Two-argument actions produce exactly the `wrapIndex` results as before. Bounded actions hold at 0 for negative steps and at count - 1 for positive ones. At an end, a bounded track step does not call `setTrackSelectionParameters`, and a bounded preference step writes nothing. An out-of-range stored value is still rewritten by a bounded step. An empty label array behaves the same in both modes. A selected index of -1, which `findSelectedIndex` probably returns when nothing matches, moves to 0 for either sign of delta in bounded mode.

@@ -4,6 +4,9 @@
  * and pushes the choice into the player's track selection. Kinds 1 to 3 and the default cycle the
  * size, color, background and position indexes stored in preferences, then reapply the subtitle
  * style. Branches end by refreshing the panel's labels so the shown value follows the change.
+ * By default every setting wraps from its last value to its first and back; an action built with
+ * wrapping off stops at either end instead, and a step that changes nothing there only refreshes
+ * the labels.
  */
 package unnamed;
 
@@ -26,9 +29,39 @@
 
     public final SubtitleTrackPanel controller;
 
+    /*
+     * When false, a step that would run past the first or last value stops there instead of
+     * wrapping around to the other end.
+     */
+    public final boolean wrap;
+
     public StepAction(SubtitleTrackPanel controller, byte kind) {
+        this(controller, kind, true);
+    }
+
+    public StepAction(SubtitleTrackPanel controller, byte kind, boolean wrap) {
         this.kind = kind;
         this.controller = controller;
+        this.wrap = wrap;
+    }
+
+    /*
+     * Shifts current by delta within count values. Wrapping mode defers to wrapIndex; otherwise the
+     * result is held at 0 or count - 1. An empty range always goes through wrapIndex so it is
+     * treated as before.
+     */
+    private int nextIndex(int current, int delta, int count) {
+        if (wrap || count <= 0) {
+            return SubtitleTrackPanel.wrapIndex(current + delta, count);
+        }
+        int target = current + delta;
+        if (target < 0) {
+            return 0;
+        }
+        if (target >= count) {
+            return count - 1;
+        }
+        return target;
     }
 
     public final void step(int delta) {
@@ -45,11 +78,18 @@
                     c.refreshLabels();
                     break;
                 }
-                // The target is the current selection's index shifted by delta through wrapIndex;
-                // if the result still falls outside the list, the step does nothing, not even a
-                // label refresh.
-                int targetIndex = SubtitleTrackPanel.wrapIndex(c.findSelectedIndex() + delta, size);
+                // The target is the current selection's index shifted by delta, wrapping through
+                // wrapIndex or held at the ends when wrapping is off; if the result still falls
+                // outside the list, the step does nothing, not even a label refresh.
+                int currentIndex = c.findSelectedIndex();
+                int targetIndex = nextIndex(currentIndex, delta, size);
                 if (targetIndex < 0 || targetIndex >= options.size()) {
+                    break;
+                }
+                // Without wrapping, a step against the first or last option leaves the choice as it
+                // is; the player keeps its parameters and only the labels are refreshed.
+                if (!wrap && targetIndex == currentIndex) {
+                    c.refreshLabels();
                     break;
                 }
                 SubtitleOption option = (SubtitleOption) options.get(targetIndex);
@@ -94,9 +134,16 @@
                 if (!c.checkLockedSetting("sub_size")) {
                     SettingsSession s1 = c.prefs;
                     // The stored size is clamped to the label range first, then shifted by delta
-                    // and passed with the label count to wrapIndex, so the saved index stays tied
-                    // to sizeLabels.
-                    int ns = SubtitleTrackPanel.wrapIndex(SubtitleTrackPanel.clampIndex(s1.getSubtitleSize(), sizes.length) + delta, sizes.length);
+                    // within the label count, wrapping or held at the ends, so the saved index
+                    // stays tied to sizeLabels.
+                    int stored1 = s1.getSubtitleSize();
+                    int ns = nextIndex(SubtitleTrackPanel.clampIndex(stored1, sizes.length), delta, sizes.length);
+                    // Held at an end with the stored value already there, nothing is written or
+                    // reapplied; an out-of-range stored value still gets rewritten below.
+                    if (!wrap && ns == stored1) {
+                        c.refreshLabels();
+                        break;
+                    }
                     SharedPreferences.Editor ed1 = (SharedPreferences.Editor) s1.editor;
                     // The remote lock check only skips the write; the style is still reapplied and
                     // labels refreshed from whatever the preferences hold.
@@ -116,7 +163,12 @@
                 if (!c.checkLockedSetting("sub_color")) {
                     SettingsSession s2 = c.prefs;
                     // Same flow as the size branch, over the color labels and the sub_color key.
-                    int ns = SubtitleTrackPanel.wrapIndex(SubtitleTrackPanel.clampIndex(s2.getSubtitleColor(), colors.length) + delta, colors.length);
+                    int stored2 = s2.getSubtitleColor();
+                    int ns = nextIndex(SubtitleTrackPanel.clampIndex(stored2, colors.length), delta, colors.length);
+                    if (!wrap && ns == stored2) {
+                        c.refreshLabels();
+                        break;
+                    }
                     SharedPreferences.Editor ed2 = (SharedPreferences.Editor) s2.editor;
                     if (!s2.isRemoteLocked("sub_color")) {
                         ed2.putInt("sub_color", ns);
@@ -132,8 +184,13 @@
                 if (!c.checkLockedSetting("sub_bg")) {
                     SettingsSession s3 = c.prefs;
                     // Same flow again, over the background labels and the sub_bg key.
-                    int idx = SubtitleTrackPanel.clampIndex(s3.getSubtitleBackground(), backgrounds.length);
-                    int ns = SubtitleTrackPanel.wrapIndex(idx + delta, backgrounds.length);
+                    int stored3 = s3.getSubtitleBackground();
+                    int idx = SubtitleTrackPanel.clampIndex(stored3, backgrounds.length);
+                    int ns = nextIndex(idx, delta, backgrounds.length);
+                    if (!wrap && ns == stored3) {
+                        c.refreshLabels();
+                        break;
+                    }
                     SharedPreferences.Editor ed3 = (SharedPreferences.Editor) s3.editor;
                     if (!s3.isRemoteLocked("sub_bg")) {
                         ed3.putInt("sub_bg", ns);
@@ -147,9 +204,14 @@
             default: {
                 if (!c.checkLockedSetting("sub_pos")) {
                     SettingsSession s4 = c.prefs;
-                    // Unlike the other preference branches, the stored position goes to wrapIndex
-                    // with the position label count without being clamped first.
-                    int ns = SubtitleTrackPanel.wrapIndex(s4.getSubtitlePosition() + delta, c.posLabels.length);
+                    // Unlike the other preference branches, the stored position is shifted within
+                    // the position label count without being clamped first.
+                    int stored4 = s4.getSubtitlePosition();
+                    int ns = nextIndex(stored4, delta, c.posLabels.length);
+                    if (!wrap && ns == stored4) {
+                        c.refreshLabels();
+                        break;
+                    }
                     SharedPreferences.Editor ed4 = (SharedPreferences.Editor) s4.editor;
                     if (!s4.isRemoteLocked("sub_pos")) {
                         ed4.putInt("sub_pos", ns);
